Make the Google sign-in respect cancellation. Today, when the coroutine that calls `googleLoginRequest` is cancelled, for example because the user leaves the login screen, the HTTP request keeps running. If the server then accepts the login, the new token still goes to `ApiClient.updateAuthToken`, so a login the user abandoned can replace the current session. Cancelling should abort the request promptly, including while the reply body is being read, and leave the current token alone. The caller should see ordinary coroutine cancellation, not a failed `Result`. Logins that are not cancelled must give the same results as now.

The request is made with `ApiClient.httpClient.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a plain blocking call and so is `string()` on the body, and neither knows anything about the coroutine's `Job`. Coroutine cancellation is cooperative: it only takes effect where code suspends or checks for it, and nothing between sending the request and storing the token does either. So a cancelled sign-in carries on, parses the reply and reaches `ApiClient.updateAuthToken(apiResponse.data.token)` as if someone were still waiting.

That side effect is what makes this more than a wasted connection. Suppose the client holds token "t1", the user cancels after two seconds, and the server replies after five with `success` true and token "t2". Under the present code, `updateAuthToken` receives "t2" at the five-second mark, although the caller has given up on the login. With the new code, the cancellation at two seconds calls `cancel()` on the OkHttp call, the blocked read fails, the function ends with `CancellationException`, and "t1" stays in place.

I bridge the call with `suspendCancellableCoroutine` and register `cancel()` through `invokeOnCancellation`. The handler runs on the thread that cancels, so it can close the connection while the IO thread is still blocked in it. `runInterruptible` looks simpler, but a thread interrupt does not reliably wake a blocking socket read, so the abort could come late. `enqueue` would also work, but it moves the request onto OkHttp's own dispatcher with its concurrency limits. Keeping `execute()` on the IO dispatcher leaves the threading as it is.

The body needs as much care as the headers. If the bridge returned a live `Response`, the later `it.body?.string()` would block outside the cancellable section, and a `Response` handed over just as cancellation arrives could be lost without being closed. I therefore read the bytes inside the bridge, close the live response there with `use`, and return a copy built from the same response with the bytes and content type in memory. The existing `response.use` block can then stay as it is, and `string()` decodes the same bytes with the same charset, without touching the network.

Two smaller pieces complete it. JSON parsing happens after the bridge returns, so I call `ensureActive()` immediately before `updateAuthToken` to catch a cancellation that arrives during parsing. The general `catch (e: Exception)` would also turn a `CancellationException` into `Result.failure(e)`, so a more specific catch ahead of it rethrows. The header comment says that any exception becomes a failed `Result`, which stops being true for cancellation, so it has to say so.

Some limits remain. A cancellation that lands after `ensureActive()` has passed can still find the token stored, which is unavoidable without undoing a finished login. The server may also have processed the request before the connection closes, and the client cannot take that back. Ordinary failures keep their path: an `IOException` from a dropped connection is resumed into the coroutine and becomes `Result.failure`, and a rejected login with a null `message` still gives "Login Google gagal" before and after.

Tests should pin down the cancelled cases first. With a local server that delays its reply, cancelling the job should end it well before the delay is over, with the token unchanged. A second case should send the headers at once and stall in the middle of the body, because that is where a bridge covering only the headers would fail. Then an uncancelled success should still store the token and return the user, and a dropped connection should still come back as a failed `Result` rather than being thrown.

@@ -3,18 +3,28 @@
  * to the server. The reply is parsed as ApiResponse<User>. On success, the returned token is
  * passed to ApiClient.updateAuthToken before the user is returned, so later ApiClient calls carry
  * the new session. The blocking call runs on the IO dispatcher, and any exception becomes a failed
- * Result rather than propagating.
+ * Result rather than propagating, except for cancellation. Cancelling the calling coroutine before
+ * the token is stored aborts the request, leaves the current token alone and reaches the caller as
+ * a CancellationException.
  */
 package com.ixtafen.ravenlink.api
 
 import com.google.gson.reflect.TypeToken
 import com.ixtafen.ravenlink.data.ApiResponse
 import com.ixtafen.ravenlink.data.User
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 suspend fun ApiClient.googleLoginRequest(
     email: String,
@@ -39,9 +49,9 @@
                 val json = gson.toJson(body)
                 val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
                 val request = Request.Builder().url("${preferences.serverUrl}/api/auth/google-login").post(requestBody).build()
-                // execute() blocks until the server answers, which is why the whole body runs
-                // inside withContext(Dispatchers.IO).
-                val response = ApiClient.httpClient.newCall(request).execute()
+                // awaitLoginReply() holds its thread until the full answer has been read, which is
+                // why the whole body runs inside withContext(Dispatchers.IO).
+                val response = ApiClient.httpClient.newCall(request).awaitLoginReply()
                 
                 response.use { 
                     val responseBody = it.body?.string() ?: ""
@@ -49,6 +59,9 @@
                     val apiResponse: ApiResponse<User> = gson.fromJson(responseBody, type)
                     
                     if (it.isSuccessful && apiResponse.success && apiResponse.data != null) {
+                        // The login may have been cancelled while the reply was parsed, and an
+                        // abandoned login must not replace the current session.
+                        ensureActive()
                         // The token is stored before the success Result is built, so callers that
                         // continue on success already see the authenticated client.
                         ApiClient.updateAuthToken(apiResponse.data.token)
@@ -59,8 +72,29 @@
                         Result.failure(Exception(apiResponse.message ?: "Login Google gagal"))
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
         }
     }
+
+/*
+ * Executes the call on the current thread and aborts it when the calling coroutine is cancelled.
+ * The body is read here too, so a stalled download can be aborted as well. The returned response
+ * is a copy with its body in memory, and the live one is already closed.
+ */
+private suspend fun Call.awaitLoginReply(): Response = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    try {
+        val reply = execute().use { live ->
+            val body = live.body?.let { it.bytes().toResponseBody(it.contentType()) }
+            live.newBuilder().body(body).build()
+        }
+        continuation.resume(reply)
+    } catch (e: Exception) {
+        // After a cancellation this is ignored and the caller gets the CancellationException.
+        continuation.resumeWithException(e)
+    }
+}
